The visual shortcut cell is a tap target in a navigation grid, but the cell itself does nothing to show that a finger is on it. On a slow page change the user cannot tell whether the tap registered. Give the cell visible feedback for as long as it is pressed. A cell that has its own shape or shadow should shrink slightly as one piece. Any other cell should keep its size and only dim its content. The look must return to normal on release or a cancelled touch, and a reused cell must never reappear small or dim.

The cell is a static picture as far as its own code goes. It sets shape, shadow and border from its parameters, and initUI sets padding, fonts and text direction. None of that reacts to the view being pressed. A navigation shortcut exists to be tapped, so the moment between touch and page change is where the user needs a sign. The shared parent class might already draw something on touch. I should check that before merging, because two effects on top of each other would look wrong.

The first decision is where to listen. A touch listener on the cell would be fragile: an owner that sets its own listener would silently replace mine, and I would have to work out scroll cancellation by hand. The framework already does that work and stores the result in the pressed state. Overriding drawableStateChanged and reading isPressed gives me press, release and cancellation through one path. It also means that a cell nobody made clickable normally gets no feedback from a touch on itself, which is right, since such a cell leads nowhere.

The second decision is what the feedback looks like, and here the cell's settings matter. With shapeOnCell or shadowOnCell set, the cell reads as a separate card, so shrinking the whole view looks like pushing that card. Without either, the cell is a flat tile in a grid, and scaling it would open a gap beside its neighbours and move its frame. For that case I fade cellContent instead, so the outline stays put and only the icon and texts react. A single effect for both would be simpler, but it would look wrong in one of the two layouts.

The choice between the two effects follows purely from the settings, so it belongs in WListNavigationVisualShortcutCellUIParameters, next to the alignment and icon color. I make it a computed property over shapeOnCell and shadowOnCell instead of a stored value. It then cannot disagree with those two fields, and generateWidgetParameters needs no extra step. The cell copies the answer in initUI. It does not ask uiParameters during a press, because I do not know that uiParameters is readable before the cell is set up.

Initialisation order deserves care, and the comment above ID already warns about it for layout inflation. A View can report a drawable state change from its own constructor, before the fields of this class have been initialised. I therefore keep the current look in a Boolean whose initial value is false. Before initialisation the JVM default is also false, and a view under construction is not pressed, so the comparison finds no difference and nothing starts. Remembering the current scale as a Float would be worse, since it would read 0 at that stage and look like a change.

That Boolean has a second job. The framework calls drawableStateChanged for focus, selection, enabled state and more, not only for presses. Comparing isPressed with mPressFeedbackShown means that a selection change during a press does not restart the animation, and that an unpressed cell is animated only to return to normal after a press. The call to super stays first, so whatever the parent classes do with their drawables still happens on every state change.

Take a cell 300 pixels wide with shapeOnCell true. Today a press leaves its scale at 1, as far as this class is concerned, so it is drawn 300 pixels wide before, during and after the touch. With the new code the press animates the scale to 0.96 over 80 milliseconds, which draws the cell 288 pixels wide, 6 pixels in from each side around the default centre pivot. Release animates it back to 1 over 160 milliseconds. The layout width stays 300 throughout, so neighbouring cells do not move.

Now take a cell with both shapeOnCell and shadowOnCell false. Today this class leaves the alpha of cellContent alone during a press. With the new code the alpha goes to 0.6 while the cell is held and returns to 1 afterwards, and the scale of the cell stays at 1. A tap shorter than 80 milliseconds simply turns round partway, because a property animator starts from the current value. The feedback is fainter then, but it never jumps.

Reuse is the case most likely to go wrong. The indicator casts viewHolder.view back to this cell, so cells live in view holders and are probably recycled. If one leaves the window halfway through an animation, it could come back small or faded. On detach I cancel both animators, put scale and alpha back to 1 and clear the flag. If the framework clears the pressed state after that, the flag and isPressed agree and no new animation starts.

I run the same reset at the beginning of initUI, before the effect is chosen again. Otherwise a cell that is set up a second time with different settings during a press could start by shrinking and finish by fading, leaving its scale at 0.96. Resetting both properties regardless of the effect avoids having to remember which one was used. The price is that initUI and detach now own the scale of the cell and the alpha of cellContent, so any outside code that sets those would be overridden. I think that is unlikely, but a search is worthwhile.

For callers, nothing has to change. The indicator builds the cell from a context alone, and that constructor stays as it is, as do the lateinit views it can fill. The parameters gain one readable property. The strengths and durations are private constants in the cell, since they are matters of visual tuning and I do not want to introduce a new server setting for them.

Tests should pin down the flag and the reset more than the exact timing. Pressing a cell with a shape should end at scale 0.96 with content alpha 1, and pressing a flat cell should end at scale 1 with content alpha 0.6. Releasing either should end at 1 for both properties. A cell with only a shadow should behave like the one with a shape. Detaching during a press, and calling initUI with the opposite settings during a press, should both leave scale and alpha at 1 immediately. Finally, changing the selected state of an unpressed cell should move nothing.

@@ -2,7 +2,8 @@
  * Grid cell view for a visual navigation shortcut: it inflates its layout into the content area of
  * the common cell and exposes the icon, the two texts and the container for the indicator to fill.
  * Shape, shadow and border follow the nested parameters class, which adds horizontal alignment and
- * icon color to the shared widget settings.
+ * icon color to the shared widget settings. While pressed, a cell with its own shape or shadow
+ * shrinks as a whole, and any other cell dims its content.
  */
 package com.obvizo.v2.core.widgets.navigation.views
 
@@ -29,6 +30,17 @@
      * moving it below would leave it at 0 during inflation.
      */
     private val ID: Int = R.layout.widget_navigation_list_visual_shortcut_cell
+
+    /**
+     * Whether the cell shows its pressed look or is animating to it. A state change may arrive
+     * from the view constructor, before this is initialised; it reads false then too.
+     */
+    private var mPressFeedbackShown: Boolean = false
+
+    /**
+     * Copied from the parameters in initUI, so that a press never has to read them.
+     */
+    private var mShrinksOnPress: Boolean = false
 
     /**
      * The four lateinit fields below are unset until this runs, and reading them earlier throws.
@@ -63,6 +75,50 @@
     }
 
     /**
+     * Called for every kind of state change, so it acts only when the pressed state differs from
+     * the look already shown.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if(isPressed != mPressFeedbackShown)
+        {
+            mPressFeedbackShown = isPressed
+            animatePressFeedback(isPressed)
+        }
+    }
+
+    /**
+     * A cell can leave the window in the middle of a press and be reused later.
+     */
+    override fun onDetachedFromWindow() {
+        resetPressFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animatePressFeedback(pressed: Boolean) {
+        val duration = if(pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS
+        if(mShrinksOnPress)
+        {
+            val scale = if(pressed) PRESSED_SCALE else 1f
+            animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+        }
+        else
+        {
+            val alpha = if(pressed) PRESSED_CONTENT_ALPHA else 1f
+            cellContent.animate().alpha(alpha).setDuration(duration).start()
+        }
+    }
+
+    private fun resetPressFeedback() {
+        mPressFeedbackShown = false
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        cellContent.animate().cancel()
+        cellContent.alpha = 1f
+    }
+
+    /**
      * Turns off clipping from the content up to the parent view, or up to this cell when it has no
      * parent view, so a shadow or shape is not cut off.
      */
@@ -80,6 +136,9 @@
      */
     override fun initUI(params : WListNavigationVisualShortcutCellUIParameters) {
         super.initUI(params)
+        // Reset first: the other effect may still be running from the previous parameters.
+        resetPressFeedback()
+        mShrinksOnPress = params.mShrinksOnPress
         cellContent.setPadding(params.cellPadding, params.cellPadding, params.cellPadding, params.cellPadding)
         mTvTitle.setGBSettingsFont(params.mSubtitleFont)
         mTvTitle.setIsRtl(params.mIsRtl)
@@ -94,6 +153,13 @@
 
         var mIconColor: Int = 0
             private set
+
+        /**
+         * A cell with its own shape or shadow looks like a separate card and can shrink; a flat
+         * one would open a gap next to its neighbours in the grid.
+         */
+        val mShrinksOnPress: Boolean
+            get() = shapeOnCell || shadowOnCell
 
         /**
          * Fills the shared fields first and then adds alignment and icon color; it returns itself
@@ -114,4 +180,11 @@
     lateinit var mTvSubtitle: GBTextView
     lateinit var mTvTitle: GBTextView
     lateinit var mCellContainer: LinearLayout
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESSED_CONTENT_ALPHA = 0.6f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
 }
